The named-file setters and the default-file remove all write synchronously with commit(), but they throw away the boolean that commit() reports, so no caller can tell whether a setting, a stored error record or a removal actually reached storage. Code that saves settings or error details and wants to retry or warn on a failed write has nothing to check. The writes should report whether they succeeded, without changing anything for existing callers that call them as plain statements and ignore the outcome. Reads and the files and keys used stay as they are.

Today every writer in this helper ends the same way. The four setPreferences overloads open the named private file, put one typed value and call editor.commit() as a bare statement, and the methods are declared void. The int overload even carries a comment that says so outright: the setters discard commit's boolean result, so the caller gets no signal on a failed write. remove does the same on the default file, with the difference that it wraps the work in a try and logs any exception through LogUtils.error instead of throwing.

commit() is the synchronous variant precisely because it can tell its caller something: it returns true when the new values were written to persistent storage and false otherwise. The class header comment stresses that every write uses commit() so it completes on the calling thread, which means the cost of the synchronous write is already paid on every call; only the information it yields is thrown away. That is the gap. A caller storing configuration values from settings code, or persisting an error record in statistics code, has no way to notice that the value never landed.

The change I want is to let each of these five writers return what commit() returns. The setters become boolean and end with return editor.commit(). remove becomes boolean as well, returns e.commit() on the normal path and returns false from the catch block after logging, so an exception and a failed commit look the same to the caller: the removal did not reach storage. Nothing else about the writes moves: the same file is opened, the same put or remove call is made, and commit() is still the call that performs the write.

I considered the other directions the code itself hints at. Switching to apply() would make the writes asynchronous and return nothing at all, which goes the wrong way and would also break the header comment's promise that a write is finished when the method returns. Throwing when commit() returns false would give a signal, but it would turn a silent failure into a crash for every existing caller, and remove explicitly chose to log rather than throw, so that would be inconsistent. Logging the false result inside the helper would tell a developer but not the code that could react. Returning the boolean is the least invasive option: it adds information and takes nothing away.

Compatibility is the main thing to check. In Java a change from void to boolean is source compatible for call sites that use the method as a statement, and every use I know of does exactly that: settings code calls setPreferences with longValue(), intValue() or toString() and ignores the result, statistics code stores an error string, the control layer stores play error info, the ad code calls remove, and the tests call setPreferences to seed configuration. All of those still compile and behave the same, since the value they did not ask for is simply dropped. The overload set does not change shape either; the parameter lists stay identical, so overload resolution for the int, long, boolean and String calls is exactly as before.

Exceptions stay where they are. The setters have no try block today and I am not adding one, so a null context or a bad file name still throws out of them as it does now; only remove keeps its catch-and-log behaviour, now with a false return added at the end of the catch. I do not want to quietly widen error handling in the setters, because callers may rely on seeing those exceptions.

Comments need mending in three places. The class header should say that writes return commit's result. The remove javadoc should say that it returns true when the removal was written, and false after logging an error. The comment inside the int setter currently states that the result is discarded and the caller gets no signal, which would become false, so it has to describe the new contract instead: true when the value reached storage, false when the write failed, and callers that ignore the value behave as before.

Two examples make the difference concrete. Take setPreferences(ctx, "play_info_err", "k", "v") on a device whose storage write fails: today commit() returns false, the method returns nothing, and the caller carries on as if the value were saved; afterwards the method returns false and the caller can decide to retry or report. Take remove(null, "k"): today getEditor(null) throws inside the try, the exception is logged and the method returns normally with no result; afterwards the same exception is logged and the method returns false. On the normal path, setPreferences(ctx, file, "x", 5) still writes 5 under "x" and now returns true.

An edge case worth noting is a remove of a key that is not present. commit() still runs and probably returns true, since there is nothing that failed, so true here means the file is in the requested state rather than that a key was actually deleted. That matches how commit() reports and I do not want to invent a separate notion of whether the key existed. The getters are untouched; they still return defValue for absent keys and still throw ClassCastException for a mismatched type.

A test should pin down that each setter returns true on a normal write and that the value is then readable through the matching getPreference overload, that remove returns true and the key is gone from the default file afterwards, and that remove with an argument that makes getEditor throw returns false instead of throwing. The existing tests that seed configuration through setPreferences should keep passing untouched, which doubles as a check that statement-style callers are unaffected.

Nothing outside this class has to change for the feature to be usable; callers that care can start checking the result at their own pace, and the rest keep ignoring it.

@@ -2,7 +2,8 @@
  * Static helpers over Android SharedPreferences. remove and getEditor(ctx) work on the app's
  * default preference file. The setPreferences and getPreference overloads open a named private
  * file on every call and write or read one typed value. Every write uses commit(), so it completes
- * on the calling thread before returning.
+ * on the calling thread before returning, and returns commit's result: true when the change reached
+ * persistent storage, false when it did not.
  */
 package com.mivaro.oneplayer.utils;
 
@@ -38,42 +39,44 @@
     
     /**
      * Acts only on the default preference file, so a key written through the named-file setters is
-     * not removed here. Errors are logged instead of thrown.
+     * not removed here. Errors are logged instead of thrown, and the method then returns false.
+     * Returns true when the removal was written to storage.
      */
-    public static void remove(Context ctx, String key) {
+    public static boolean remove(Context ctx, String key) {
         try {
             SharedPreferences.Editor e = getEditor(ctx);
             e.remove(key);
-            e.commit();
+            return e.commit();
         } catch (Exception e) {
             LogUtils.error(e.toString(), e);
+            return false;
         }
     }
     
-    public static void setPreferences(Context ctx, String prefName, String key, int value) {
-        // Each setter commits a single key synchronously and discards commit's boolean result, so
-        // the caller gets no signal on a failed write.
+    public static boolean setPreferences(Context ctx, String prefName, String key, int value) {
+        // Each setter commits a single key synchronously and returns commit's result: true when the
+        // value reached storage, false when the write failed. Callers that ignore it behave as before.
         SharedPreferences.Editor editor = ctx.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit();
         editor.putInt(key, value);
-        editor.commit();
+        return editor.commit();
     }
     
-    public static void setPreferences(Context ctx, String prefName, String key, long value) {
+    public static boolean setPreferences(Context ctx, String prefName, String key, long value) {
         SharedPreferences.Editor editor = ctx.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit();
         editor.putLong(key, value);
-        editor.commit();
+        return editor.commit();
     }
     
-    public static void setPreferences(Context ctx, String prefName, String key, boolean value) {
+    public static boolean setPreferences(Context ctx, String prefName, String key, boolean value) {
         SharedPreferences.Editor editor = ctx.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit();
         editor.putBoolean(key, value);
-        editor.commit();
+        return editor.commit();
     }
     
-    public static void setPreferences(Context ctx, String prefName, String key, String value) {
+    public static boolean setPreferences(Context ctx, String prefName, String key, String value) {
         SharedPreferences.Editor editor = ctx.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit();
         editor.putString(key, value);
-        editor.commit();
+        return editor.commit();
     }
     
     /**
